ActivityRegistry files every activity-wall entry under the current sync id, but nobody can ask it what a sync run has produced. An entry that fails to store is only logged, and a second insert that reports failure passes unnoticed. Callers need a getRunSummary() on the registry giving, for the current sync id, how many entries were stored per activity type, how many in total, and how many could not be stored. It must start afresh when the sync id changes, never credit a late entry to the wrong run, and reintroduce no deadlock between savers. Stored rows and listener notifications stay as they are.

The registry is the one place where a sync run and its activity-wall entries meet. SyncManager hands it an id through setOfflineSyncId, and register puts that id into the sync_id value of each row. After that the knowledge is gone from memory. Whoever wants to say what a run brought in has to query the tables, and even that shows only the entries that made it.

The failing side is worse off. When something throws while an entry is being stored, the catch block hands the exception to loggerInfo and execution carries on to ActionDispatcher, so a listener is told about the entry just as if it had been stored. The insert into activity_notification also has a return value that the present line drops. If that insert reports failure without throwing, no trace is left at all.

So I want the registry to keep a small tally for the current run: stored entries by activity type, plus a count of those that could not be stored. It belongs here because register is the only code that knows both the id an entry is filed under and how the storing ended. A listener on the dispatcher could count entries, but taskRegistered receives only the task, so it has no way to tell a stored entry from a lost one.

A query on demand is the obvious alternative, since sync_id is a column. It would give stored counts, but never failures, and it would need a read through database helpers whose exact behaviour I would have to check first. Counting in memory costs one map update per entry and asks nothing new of the database.

The comment on register sets the main constraint. The method is deliberately not synchronized, because savers call it from inside their own transactions, and a lock held while waiting for the database once deadlocked two of them. Making register synchronized to protect a counter would bring exactly that back. I therefore give the tally its own lock and take it only after the storing is over, for a few field operations. It is released before the dispatcher is called, so a listener that registers another entry does not run under it either.

The next question is when the tally starts again. Resetting inside setOfflineSyncId looks natural, but syncId is a public field, and other code can assign it directly without going through the setter. A reset tied to the setter would then miss a change of run. Instead the tally remembers which id it belongs to, and both counting and reading first compare that with the current syncId and clear everything if they differ. Setting the same id again simply continues the count, which matches the rows, because they share that id too.

Late entries need care. Suppose an entry begins registering under run "41", waits for the database, and the id becomes "42" meanwhile. Its row carries "41", so it must not appear in the tally for "42". I read syncId once at the start of register, use that value both for the row and for the count, and skip the count when it no longer matches the current run. The skipped entry is missing from any later summary, which is acceptable because only the current run is kept.

Reading the id at the top rather than while the values are filled moves the moment slightly earlier, but it still is the id current while the entry is being registered. The field also becomes volatile. It is written by the sync code and read by savers that probably run on other threads, and the comparison is only worth something if a new id is seen promptly. Code that reads or assigns the field compiles and behaves as before.

What counts as stored should be what the javadoc on register promises: the row in activity_wall and the same row in activity_notification. I start from a flag that is false and set it only from the result of the second insert being above zero. An exception anywhere earlier, or a path that never reaches that insert, leaves it false and is counted as a failure. I assume the helper returns a positive row id on success, as Android inserts do, and that should be confirmed against saveCourseInDB.

For the type I take the text of the activity_type value that was just stored, through ContentValues.getAsString. That way the key in the summary is the same text whether getType yields a number or a string, and an entry without a type lands under a null key, which LinkedHashMap accepts. The map keeps the types in the order in which they first came.

Take run "42" with three entries: two of type "message" that store cleanly, and one whose second insert returns -1. Under the present lines the rows go in, the -1 is discarded, the dispatcher is told three times, and nothing can report the difference. With the tally, getRunSummary answers with sync id "42", a stored map of message to 2, a stored total of 2 and a failed count of 1. The dispatcher is still told three times. If the id then becomes "43", the next summary carries "43" with an empty map and zero failures.

The count is made just before the dispatcher call, so a listener that asks for the summary from its callback finds its own entry included, and a listener that throws cannot lose the count. What the caller receives is a copy with an unmodifiable map, so a screen can walk through it while further entries come in. The null check at the top of register still returns first, so a null task is neither stored nor counted.

There is one limit I accept. A saver that registers inside its transaction and later rolls it back takes the rows away, while the tally keeps them. The registry has no view of the outcome of that transaction, so the javadoc of the summary says it counts entries as they are registered. Entries registered before any run begins fall under the initial "0", again in step with their sync_id.

Tests should pin down the per-type counts and the total for mixed types, a failed second insert and a thrown exception each adding one failure, and a fresh summary after the id changes both by the setter and by direct assignment. They should also cover an entry whose run ends while it is being stored, a summary taken earlier that stays unchanged when more entries arrive, and a dispatcher that is still told once per entry. A check that the tally lock is free during the inserts, for instance by asking for the summary from a second thread while a fake insert blocks, would guard the deadlock rule.

@@ -2,19 +2,32 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talbevel.app.util.ApplicationUtil;
 
 import app.notify.NotificationMessage;
 import app.notify.NotificationTask;
 
-// The activity wall's registry: makes the entry (NotificationTask) of an activity-wall class, and stores the entries that ran into activity_wall and activity_notification under the current sync id.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// The activity wall's registry: makes the entry (NotificationTask) of an activity-wall class, stores the entries that ran into activity_wall and activity_notification under the current sync id, and counts them for that run.
 public class ActivityRegistry {
 
     private static ActivityRegistry instance;
 
     /** Id of the sync run whose entries are being registered (SyncManager.startFullSync sets it). */
-    public String syncId = "0";
+    public volatile String syncId = "0";
+
+    /** Guards the tally below; never held during a database call or while listeners are told. */
+    private final Object tallyLock = new Object();
+
+    /** The run the tally belongs to; the tally starts again when syncId no longer equals it. */
+    private String tallySyncId = "0";
+    private final Map<String, Integer> storedByType = new LinkedHashMap<>();
+    private int failedCount;
 
     public static synchronized ActivityRegistry getInstance() {
         if (instance == null) {
@@ -30,6 +43,18 @@
 
     public void setOfflineSyncId(String syncId) {
         this.syncId = syncId;
+    }
+
+    /**
+     * What has been registered so far under the current sync id: a copy, which later entries do
+     * not change. Entries are counted as they are registered, so those of a transaction that is
+     * rolled back afterwards stay counted.
+     */
+    public RunSummary getRunSummary() {
+        synchronized (tallyLock) {
+            followCurrentRun();
+            return new RunSummary(tallySyncId, storedByType, failedCount);
+        }
     }
 
     /**
@@ -113,14 +138,18 @@
     /**
      * Stores an entry that ran (its run() registers it): one row in activity_wall and the same row
      * in activity_notification (the wall list), with the "@activityId" of its JSON replaced by the
-     * row id; then ActionDispatcher's listeners are told. Not synchronized: the savers call it from
-     * inside their database transactions, and a lock held here while waiting for the database
-     * deadlocked two such savers.
+     * row id; then the entry is counted for its run and ActionDispatcher's listeners are told. Not
+     * synchronized: the savers call it from inside their database transactions, and a lock held
+     * here while waiting for the database deadlocked two such savers. The count takes its own lock
+     * once the storing is over.
      */
     public void register(NotificationTask task) {
         if (task == null) {
             return;
         }
+        String runId = syncId;
+        String storedType = null;
+        boolean stored = false;
         try {
             Context context = task.getActivityContext();
             String outputData = task.outputData();
@@ -132,7 +161,7 @@
             values.put("modified_time", task.getInDate() != null ? task.getInDate() : String.valueOf(ApplicationUtil.getCurrentUnixTime()));
             values.put("hide_activity", 0);
             values.put("activity_class_name", task.getEntityClassName());
-            values.put("sync_id", syncId);
+            values.put("sync_id", runId);
             values.put("show_as_notification", task.getShowAsNotification());
             values.put("is_seen", task.getSeen() ? 1 : 0);
             values.put("event_name", task.getEventType());
@@ -149,11 +178,76 @@
                     values.put("activity_value", outputData);
                 }
                 values.put("id", id);
-                util.saveCourseInDB("activity_notification", null, values, context);
+                storedType = values.getAsString("activity_type");
+                stored = util.saveCourseInDB("activity_notification", null, values, context) > 0;
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
+        countEntry(runId, storedType, stored);
         ActionDispatcher.getInstance().taskRegistered(task);
     }
+
+    /** Counts an entry filed under runId, unless another run has begun in the meantime. */
+    private void countEntry(String runId, String type, boolean stored) {
+        synchronized (tallyLock) {
+            followCurrentRun();
+            if (!TextUtils.equals(runId, tallySyncId)) {
+                return;
+            }
+            if (stored) {
+                Integer count = storedByType.get(type);
+                storedByType.put(type, count == null ? 1 : count + 1);
+            } else {
+                failedCount++;
+            }
+        }
+    }
+
+    /** Starts the tally again when the sync id has changed. Call with tallyLock held. */
+    private void followCurrentRun() {
+        String current = syncId;
+        if (!TextUtils.equals(current, tallySyncId)) {
+            tallySyncId = current;
+            storedByType.clear();
+            failedCount = 0;
+        }
+    }
+
+    /** The entries registered under one sync id, at the moment it was asked for. */
+    public static final class RunSummary {
+
+        private final String syncId;
+        private final Map<String, Integer> storedByType;
+        private final int failedCount;
+
+        private RunSummary(String syncId, Map<String, Integer> storedByType, int failedCount) {
+            this.syncId = syncId;
+            this.storedByType = Collections.unmodifiableMap(new LinkedHashMap<>(storedByType));
+            this.failedCount = failedCount;
+        }
+
+        public String getSyncId() {
+            return syncId;
+        }
+
+        /** Number of stored entries by activity type, in the order the types first came. */
+        public Map<String, Integer> getStoredByType() {
+            return storedByType;
+        }
+
+        /** Number of stored entries of all types. */
+        public int getStoredCount() {
+            int total = 0;
+            for (int count : storedByType.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Number of entries that could not be stored in both tables. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
